Notification icons always come back exactly as they are drawn in the resources. An app that wants them in its own colour, or in a lighter colour on a dark screen, has to ship a separately coloured copy of every icon. Let whoever creates the adapter optionally give a colour for normal mode and another for night mode, and have loaded icons come back in the colour for the mode in force at that moment. Either colour may be left out, and icons in that mode then stay as drawn. Adapters created the way they are today must behave as before.

The icon callback, load, is a single statement today: it hands the stored context and the resource id to NotificationIconProvider.a and returns whatever comes out. Nothing in the adapter can influence the result, because its only state is kind and context, and load reads only the context. An app whose icons are plain silhouettes therefore gets them in the colour of the artwork, whatever its theme. The only way round that is more artwork and more resource ids.

The need has two halves. One is a colour at all, the other is a colour that suits the background. A dark blue that reads well on a white panel nearly disappears on a black one, so a single value would fix the first half and spoil night mode. I want two colours, chosen by the mode the context reports, and each of them optional on its own.

The values belong in a constructor, because the adapter already takes all its settings there and keeps them in public final fields. I considered adding another value of kind, but kind only steers the message handler, and a number cannot carry colours. Changing the signature of load is not open to me either, since it implements DrawableLoader. So there is a third constructor taking context, kind and the two colours, and the two existing ones delegate to it with null for both. The one that takes an O still fixes kind at 2.

The colours are Integer rather than int so that absence has its own value. Zero would be a tempting marker for no colour, but zero is a valid colour int, fully transparent, and silently treating it as unset would be a surprise. With null as the marker, zero does what it says, which is to make the icon invisible, and the constructor comment warns about that. The same comment says these are colour ints and not resource ids, because both are plain integers and the compiler cannot catch a mix-up.

For the colouring itself I use setTint on Drawable, which is part of the platform and needs no new dependency. Its default mode keeps the alpha of the artwork and replaces the colour. That suits silhouettes and flattens a multicoloured icon to one colour, which the field comment records. The method needs API level 21. The app probably targets something newer than that already, but the minimum level is worth checking.

One trap is shared state. Drawables created from the same resource can share it, so tinting one directly could recolour the same icon elsewhere in the app. Calling mutate first gives the drawable its own state, and I set the tint on what mutate returns. It is only called when there is a colour to apply, so adapters without colours hand back the very object they received.

The mode has to be read at each load and not once in the constructor, because the adapter can outlive a switch between day and night. I take uiMode from the configuration of the context's resources, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night setting then counts as normal mode. The answer is only as good as the context passed in: if the app overrides night mode per activity, an application context may not reflect that, and this still has to be checked where the adapter is built. An icon already handed out keeps its colour until it is loaded again.

Take an adapter built with 0xFF0055AA for normal mode and 0xFF99CCFF for night. On a phone with uiMode 0x11 the mask leaves 0x10, which is not night, so the icon gets 0xFF0055AA. With uiMode 0x21 the mask leaves 0x20 and the icon gets 0xFF99CCFF. A half transparent white pixel, 0x80FFFFFF, stays half transparent and turns blue in the first case. Under the present code that pixel is white in both modes, and there is no way to ask for anything else.

Now take an adapter built from just a context and kind 4. Both colours are null, so the lookup returns null before it touches the resources, and load returns the same drawable as now. If only the night colour is given, uiMode 0x11 selects the null normal colour and the icon is again returned as drawn. The choice between the two fields is between two Integer values, so a null passes through it without being unboxed. Unboxing happens only at setTint, after the null check.

NotificationIconProvider.a may be able to return null for an id it cannot resolve. Today such a null goes straight to the caller, and I keep that by checking the drawable before calling mutate. The icon is also still loaded first, so an exception thrown during loading surfaces before any of the colour logic runs. The opening comment of the class needs mending as well, since it presents the context as the one value behind the callbacks, and the icon loader now has two more of its own.

Tests should pin down both modes with two different colours, one mode with its colour left out, and both existing constructors returning the identical object from load. A further case should load the same resource twice, once through an adapter with a colour and once without, and confirm that the second icon is unaffected. Switching the context's configuration between two loads on one adapter would prove that the mode is not remembered from construction.

@@ -2,11 +2,13 @@
  * Gathers several single-method callbacks that each need only an Android Context: a handler that
  * turns a JSON array into an O.a call, a message handler that opens a URL read from JSON, a
  * SupportSQLiteOpenHelper.Factory, and a drawable loader for notification icons. The stored
- * context is the one value every callback uses. Kind changes only the message handler's behaviour.
+ * context is the one value every callback uses. Kind changes only the message handler's behaviour,
+ * and the two optional icon tints change only the drawable loader's.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.ExplicitUqs.B;
@@ -28,19 +30,35 @@
     // Selects which behaviour the shared callbacks use.
     public final int kind;
     public final Context context;
+    // Colour ints for loaded notification icons, outside and inside night mode. Null means that
+    // icons loaded in that mode keep the colours they are drawn with. A tint replaces every colour
+    // of the icon and keeps only its transparency, so it suits single-colour silhouettes.
+    public final Integer iconTint;
+    public final Integer nightIconTint;
 
     /**
      * The O argument is not kept. This overload only fixes kind at 2, which the message handler
      * treats like any value other than 4.
      */
     public SupportHelperAdapter(O o, Context context) {
-        this.kind = 2;
-        this.context = context;
+        this(context, 2, null, null);
     }
 
     public SupportHelperAdapter(Context context, int n) {
+        this(context, n, null, null);
+    }
+
+    /**
+     * Also colours the icons returned by load. Both tints are colour ints, not resource ids.
+     * iconTint applies while the context is not in night mode, nightIconTint while it is. Either
+     * may be null to leave the icons of that mode as drawn. 0 is not the same as null: it is a
+     * fully transparent colour and makes the icons invisible.
+     */
+    public SupportHelperAdapter(Context context, int n, Integer iconTint, Integer nightIconTint) {
         this.kind = n;
         this.context = context;
+        this.iconTint = iconTint;
+        this.nightIconTint = nightIconTint;
     }
 
     @Override
@@ -101,6 +119,30 @@
 
     @Override
     public final Drawable load(int n) {
-        return NotificationIconProvider.a(this.context, n);
+        Drawable drawable = NotificationIconProvider.a(this.context, n);
+        Integer tint = this.currentIconTint();
+        // Without a tint for the current mode the icon is returned as loaded, and so is a null.
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Drawables made from the same resource can share state. mutate keeps the tint from
+        // showing up on other uses of the icon.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tint);
+        return tinted;
+    }
+
+    /**
+     * Returns the tint for the mode the context is in now, or null if that mode has none. The mode
+     * is read on every call because it can change during the adapter's lifetime.
+     */
+    private Integer currentIconTint() {
+        if (this.iconTint == null && this.nightIconTint == null) {
+            return null;
+        }
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        // An undefined night setting counts as normal mode.
+        boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return night ? this.nightIconTint : this.iconTint;
     }
 }
